Building a process report leaves temporary files on disk in several situations: when rendering fails, when a graph image is laid over the page, when the front page cannot be prepared, and when a run ends without writing any output. A failed front page is also still counted, so the page numbering can allow for pages that are not there. Once a run returns, none of its temporary files should remain, and intermediate image files or an unused front page must not influence the finished report. Returned status and error texts must stay as they are.

All temporary paths of a run are meant to live in vTempFiles, with the current working file at index 0. Cleanup depends entirely on that list being accurate. There are several points where it is not: a file exists but is not listed, a file is listed although it is no longer part of the report, or an exit clears less than the list holds. I treat these as one problem of bookkeeping, because each shows up as stray files and two of them can reach the report itself.

The first gap is a failed rendering. The catch block sets errorMessage but does nothing about tmpOutPath, which joins the list only when the try block gets that far. Take an exception with the message "x" thrown before that point. The list is empty, the error return deletes nothing, and the caller gets "create process report: x" while the partly written file stays. If the catch block lists the path when it is missing, the same return deletes it and the text is identical. The contains check avoids a double entry should the exception come after the listing.

That alone is not enough, because the image step runs whenever withProzessImage or withProzessModellImage is true, even if errorMessage is already set. Its result is thrown away in that case, and reading a half-written PDF for text margins will probably throw. Such an exception would leave generate before the error return and take the cleanup with it. So I make the image step depend on errorMessage being null. The caller then still receives the rendering error, which is the useful one, and no work goes into an image nobody will get.

The second gap is what the image step leaves in the list. On a successful overlay, tmpOverlay moves to index 0 and the plain file drops out only if it could be deleted. Everything else stays. Say the list is [plain, a, b, c, overlay] after a successful overlay: today it becomes [overlay, a, b, c]. If the overlay fails, it stays [plain, a, b, c, overlay]. The exit that copies straight to outFilePath then deletes only tmpOutPath, so a, b and c survive in the first case, and a, b, c and the unused overlay in the second.

Those leftovers can also do harm beyond disk space. The merge step works on the whole list, so any scratch file that is still there when a report goes through it without an earlier step having replaced the list would be taken for a part of the report. For that reason I want the image step to clean up after itself instead of leaving it to the exits. After it, both examples reduce to one entry: [overlay] on success and [plain] on failure.

I considered keeping a second list for scratch files from the start of the image step, but every path there is already added to vTempFiles, and the working file is reliably at index 0 once a failed rendering can no longer enter the step. Taking everything after index 0 as scratch is therefore simpler and covers paths added there later. The plain file needs no special treatment either: after a successful overlay it sits behind index 0 and goes with the rest. I copy the sublist before deleting, so deleteFiles works on its own list, and then clear the view. A scratch file that is locked at that moment gets one attempt and leaves the list anyway; a stray file is better than a stray page.

The direct copy exit should still clear the list and not one named path. After the image step it normally holds a single entry, so the effect today is the same file being deleted, but the exit no longer depends on that. Its return values, the SUCCESS string and "copy process", do not change.

The front page has the same flaw with a twist. When concatenatePdfs returns false, the new tmpOutPath is never listed and so never deleted, and aPageX keeps the number of pages counted for a front page that is not in the report. With a two-page front file and a failed concatenation, the page copier is handed 2 although no front page precedes the content. I reset the count to 0 and delete the file. I do not turn this into an error: the report goes on without its front page, as it does now.

The last gap is the end of the method. When neither output branch applies, null is returned and the remaining files are left alone. I add a final branch that deletes them and keep the null. ProcessChainReport and ProzessModellReport both call generate, probably once per process, so strays from any of these paths add up over a large model.

Tests should compare the temporary directory before and after a run for a throwing render with the image option on, an overlay that succeeds and one that fails, and a run with no output branch. A further case should make the front page concatenation fail and check that the page copier gets a front page count of 0. The returned texts deserve an assertion in each. I still have to check that deleteFiles accepts a path whose file was never created, which matters if opening the output stream is what failed.

@@ -312,6 +312,11 @@
             // Some exceptions have no message, so toString is used then to keep errorMessage
             // non-null and mark the run as failed.
             errorMessage = (ee.getMessage() != null) ? ee.getMessage() : ee.toString();
+            // The try block lists the file only once rendering went through, and the error return
+            // further down deletes only listed files, so a partly written file is listed here.
+            if (!vTempFiles.contains(tmpOutPath)) {
+                vTempFiles.add(tmpOutPath);
+            }
             System.out.println("ERR_164630196411prozess: " + ee);
             System.out.println("path: " + pathName);
             if (options > 1) {
@@ -329,7 +334,10 @@
                 MapUtil.evalTo_boolean(mapParams, "UseProzessImage", false);
         boolean withProzessModellImage =
                 MapUtil.evalTo_boolean(mapParams, "UseProzessModellImage", false);
-        if (withProzessImage || withProzessModellImage) {
+        // A failed rendering gets no image: the run ends in the error return below anyway, and
+        // reading a half-written file could throw here and skip the cleanup.
+        if ((errorMessage == null)
+                && (withProzessImage || withProzessModellImage)) {
             // Finds a rectangle on page 1 of the rendered file, using the same margins, that sets
             // where the graph image is placed.
             PdfTextMarginDetector aDetektor = new PdfTextMarginDetector();
@@ -413,17 +421,21 @@
                         pic.overlayImage(tmpOutPath,
                                 tmpOne,
                                 tmpOverlay, x1, y1);
-                // On success the overlay moves to index 0 so later steps use it, and the plain
-                // rendered file leaves the list only if it could be deleted.
+                // On success the overlay moves to index 0 so later steps use it. The plain
+                // rendered file then counts as scratch and goes with the others below.
                 if (success) {
-                    if (File_Util.Instance().deleteIfPresent(tmpOutPath,
-                            options)) {
-                        vTempFiles.remove(tmpOutPath);
-                    }
                     vTempFiles.remove(tmpOverlay);
                     vTempFiles.add(0, tmpOverlay);
                 }
             }
+
+            // Index 0 is the working file, with or without the image. Everything after it is
+            // scratch of this step and must not stay listed, because mergePdfs would take it for a
+            // part of the report.
+            final ArrayList vScratchFiles =
+                    new ArrayList(vTempFiles.subList(1, vTempFiles.size()));
+            File_Util.Instance().deleteFiles(vScratchFiles, false, options);
+            vTempFiles.subList(1, vTempFiles.size()).clear();
         }
 
         // Page count of the optional front page, later handed to the page copier.
@@ -432,8 +444,8 @@
         final String msg = "create process report";
 
         {
-            // Errors from rendering are only acted on here, after the image step, and any
-            // temporary files are deleted before returning.
+            // Errors from rendering skip the image step and are returned here, after any
+            // temporary files have been deleted.
             if (errorMessage != null) {
                 File_Util.Instance().deleteFiles(vTempFiles, false, options);
                 return msg + ": " + errorMessage;
@@ -452,7 +464,8 @@
             tmpOutPath = (String) vTempFiles.get(0);
             success = IOUtil.Instance()
                     .copyFile2(tmpOutPath, outFilePath, options);
-            File_Util.Instance().deleteFile(tmpOutPath, false, options);
+            // Like every other exit, this one clears the whole list.
+            File_Util.Instance().deleteFiles(vTempFiles, false, options);
             return (success) ? "SUCCESS=T;OUTPATH=" + outFilePath : "copy process";
         }
 
@@ -579,8 +592,14 @@
                 success =
                         PdfUtil.concatenatePdfs(aList, null,
                                 null, null, list, usePageNumberWIP, options);
-                if (success)
+                if (success) {
                     vTempFiles.add(0, tmpOutPath);
+                } else {
+                    // The report goes on without a front page, so the pages counted above must not
+                    // reach the page copier, and the unlisted file is deleted right away.
+                    aPageX = 0;
+                    File_Util.Instance().deleteFile(tmpOutPath, false, options);
+                }
             }
         }
 
@@ -657,9 +676,12 @@
                 errorMessage = "rename html failed";
             }
             File_Util.Instance().deleteFiles(vTempFiles, false, options);
-        }
-
-        // Null is returned when neither final branch ran.
+        } else {
+            // No output is written in this case, so the remaining files are of no use.
+            File_Util.Instance().deleteFiles(vTempFiles, false, options);
+        }
+
+        // Null is returned when neither of the two output branches ran.
         return errorMessage;
     }
 }
